Paging in the sticker list loses its place when a request goes wrong. If a load-more reply cannot be read, the footer still reports success and the next load-more skips that page. If a refresh fails, the list stays but paging starts over, so items already shown are added again. A load-more still open during a refresh can also upset the position or add its items to the new list.

Paging should always continue from what the list really holds: an unreadable page reports failure and is requested again, and replies meant for a replaced list are ignored.

The cause is what `offset` means today. Its comment calls it the start of the page last requested, so it describes intent rather than content. `refreshData` sets it to 0 before the request goes out, and `loadMoreData` adds 100 before its request goes out. Every outcome other than a clean success then has to repair the number afterwards, and only one of them does: `onError` in the load-more callback, which subtracts 100.

The first gap is in `onResponse`. It calls `finishLoadMore(true)` before it looks at the text, and the catch block for `JsonParseException` and `NullPointerException` only prints the trace. Say the list holds 100 items and `offset` is 0. A load-more sets `offset` to 100 and receives a body that is not valid JSON. Nothing is appended, the footer shows success, and `offset` stays at 100. The next load-more asks for 200, so items 100 to 199 never appear until a refresh. An empty body ends the same way, because Gson returns null for it and `addAll` throws.

The second gap is in refreshing. The page callback installs the new list through `setListmap`, and it does so only after parsing the reply. When the refresh request fails or its body cannot be parsed, the existing list is therefore probably still on screen, yet `offset` is already 0. With 300 items held and `offset` at 200, a failed refresh followed by a load-more asks for 100 and appends a second copy of items 100 to 199.

The third gap is overlap. The refresh layout may keep its own gestures apart, but the error callback calls `refresh` directly, so I do not want to rely on that. If a load-more has raised `offset` to 100, a refresh sets it to 0, and the load-more then fails, the subtraction leaves it at -100. If the load-more succeeds late instead, its items go into whichever list is current at that moment, while `offset` no longer says where that list ends.

I want `offset` to mean the start of the last page held in `listmap`, and to move only when `listmap` itself changes. That gives exactly two places that write it: the append of a page, and `setListmap`. A failed request then needs no repair, because it never touched the number, and the subtraction in `onError` can go.

The smaller option is to subtract 100 in the catch block as well. That covers the unreadable page but not the failed refresh, and it makes the overlap worse, since there would be two places that subtract from a number a refresh may have reset. Remembering the old offset in `refreshData` and restoring it on failure would need the page callback to cooperate. Resetting in `setListmap` needs nothing from it, because it already calls that method at the right moment.

For a load-more I compute `nextOffset` locally and keep a reference to the list it is meant to extend. When the reply arrives, it counts only if `listmap` is still that same object and `nextOffset` is still one page past `offset`. Identity is the right test for the first half: a refresh installs a freshly parsed list, and two lists with equal content are still different lists here. The second half covers two load-mores open for the same list, which now ask for the same page; the first to arrive is appended and the other is dropped. A dropped reply still finishes the footer with success, as any reply does today, because nothing has gone wrong for the user.

Since a failed page is now requested again, the append must not half succeed. At present `addAll` runs before `requireNonNull(binding.rv.getAdapter())`, so with no adapter set the items are in the list when the exception is thrown, and a retry would add them twice. I take the adapter first and only then touch the list. A null parse result is safe as well, because `addAll` throws before it changes anything. `offset` moves straight after `addAll`, so the two stay in step.

`finishLoadMore` moves after the parsing so that it can report the real result. With the first example under the new lines, `offset` stays 0, the footer gets `finishLoadMore(false)`, and the next load-more asks for 100 again. With the second, `offset` stays 200 after the failed refresh, so the next load-more asks for 300. With the third, the failed load-more leaves `offset` alone and it never goes below 0.

A valid but empty array remains a successful page. It appends nothing, and `offset` still advances by 100 as it does now. Treating it as the end of the list would be a separate decision about the footer, and I leave it out. The refresh URL still carries 0, now from a constant instead of the field, so the server sees the same request. The page size gets a name too, because the step and the check on arrival must agree.

The signatures of `setListmap`, `getListmap`, `refresh` and `loadMore` stay as they are, so the callbacks need no change. `setListmap` does gain a side effect, which suits its one known caller, since that caller passes the reply to a first-page request. The comments describing when the offset moves have to follow the new rule, both at the head of the class and on the field.

Tests should pin down the sequence of requested offsets rather than the field. An unreadable load-more reply should lead to a failed footer and the same offset on the next request. A failed refresh on a 300-item list should be followed by a request for 300, and a successful one by a request for 100. A load-more reply that arrives after the list was replaced should leave the new list's size alone, and a missing adapter should leave the list unextended.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of items fetched by HTTP GET in pages of 100, addressed by offset. A refresh resets
- * the offset to 0 and hands the reply to StickerPageCallback. A load-more raises the offset and
- * appends the parsed items to listmap, then tells the adapter about just the new range. The string
+ * Shows a list of items fetched by HTTP GET in pages of 100, addressed by offset. A refresh asks
+ * for offset 0 and hands the reply to StickerPageCallback; the stored offset returns to 0 only once
+ * the list is replaced. A load-more asks for the page after the stored offset, appends the parsed
+ * items to listmap, raises the offset and tells the adapter about just the new range. The string
  * argument arrives through the arguments bundle, and stringDecrypt rebuilds the fixed request
  * parts on each call. Static accessors let helper callbacks reach the private lists and paging
  * methods.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -40,10 +42,13 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private String string;
+    private static final int PAGE_SIZE = 100;
+    private static final int FIRST_OFFSET = 0;
     /**
-     * Start index of the page last requested, moving in steps of 100.
+     * Start index of the last page held in listmap, moving in steps of PAGE_SIZE. It changes only
+     * together with listmap, never when a request is merely sent or fails.
      */
-    private int offset = 0;
+    private int offset = FIRST_OFFSET;
 
     public StickerFragment() {
     }
@@ -74,47 +79,63 @@
     }
 
     private void refreshData(FragmentWallBinding binding, RefreshLayout refreshLayout) {
-        // A refresh always restarts from the first page.
-        offset = 0;
+        // A refresh always asks for the first page. The stored offset is left alone until the
+        // reply replaces the list, so a failed refresh does not disturb paging.
         GetBuilder requestBuilder = new GetBuilder();
         // The URL joins a decoded prefix, the offset, a decoded middle part and the string
         // argument, in that order.
-        requestBuilder.url = stringDecrypt("", 24) + offset + stringDecrypt("", 24) + string;
+        requestBuilder.url = stringDecrypt("", 24) + FIRST_OFFSET + stringDecrypt("", 24) + string;
         requestBuilder.addParams(stringDecrypt("", 24), stringDecrypt("", 24));
         requestBuilder.build().execute(new StickerPageCallback(this, binding));
     }
 
     private void loadMoreData(FragmentWallBinding binding, RefreshLayout refreshLayout) {
-        // The offset is raised before the request and lowered again on error, so the next
-        // load-more asks for the same page.
-        offset += 100;
+        // The stored offset is raised only once the page is in the list, so after any failure the
+        // next load-more asks for the same page.
+        int nextOffset = offset + PAGE_SIZE;
+        ArrayList<HashMap<String, Object>> requestedList = listmap;
         GetBuilder requestBuilder = new GetBuilder();
-        requestBuilder.url = stringDecrypt("", 24) + offset + stringDecrypt("", 24) + string;
+        requestBuilder.url = stringDecrypt("", 24) + nextOffset + stringDecrypt("", 24) + string;
         requestBuilder.addParams(stringDecrypt("", 24), stringDecrypt("", 24));
         requestBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 binding.srl.finishLoadMore(false);
-                offset -= 100;
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Loading is marked successful once any reply arrives, even if parsing then fails.
-                binding.srl.finishLoadMore(true);
-                try {
-                    listmap1 = new Gson().fromJson(response, new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
-                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                    listmap.addAll(listmap1);
-                    // The new range starts where the old list ended: with 100 items held and 100
-                    // parsed, size becomes 200, so the range is items 100 to 199.
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                } catch (JsonParseException | NullPointerException e) {
-                    e.printStackTrace();
+                // A reply for a replaced list, or for a page already added, is dropped.
+                if (requestedList != listmap || nextOffset != offset + PAGE_SIZE) {
+                    binding.srl.finishLoadMore(true);
+                    return;
                 }
+                binding.srl.finishLoadMore(appendPage(binding, response, nextOffset));
             }
         });
+    }
+
+    /**
+     * Adds one parsed page to listmap and moves the offset to it. Returns false, with listmap and
+     * offset as they were, if the page cannot be read or there is no adapter to show it.
+     */
+    private boolean appendPage(FragmentWallBinding binding, String response, int pageOffset) {
+        try {
+            listmap1 = new Gson().fromJson(response, new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+            // Fetched before the append, so a missing adapter cannot leave the page half added.
+            RecyclerView.Adapter<?> adapter = Objects.requireNonNull(binding.rv.getAdapter());
+            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+            listmap.addAll(listmap1);
+            offset = pageOffset;
+            // The new range starts where the old list ended: with 100 items held and 100
+            // parsed, size becomes 200, so the range is items 100 to 199.
+            adapter.notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+            return true;
+        } catch (JsonParseException | NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Decodes a hex-encoded, XOR-chained string constant.
@@ -155,6 +176,8 @@
 
     public static void setListmap(StickerFragment instance, ArrayList listmap) {
         instance.listmap = listmap;
+        // A replaced list holds just the first page, so paging continues from there.
+        instance.offset = FIRST_OFFSET;
     }
 
     public static void refresh(StickerFragment instance, FragmentWallBinding binding, SmartRefreshLayout refreshLayout) {
